The tests only check order-3 counts for a few rows of the tiny paw network, with the expected numbers typed in by hand. Row b is never checked, and the generated sixty-node network is only used to be cancelled, so nothing shows that its counts are right. I want the tests to work out the expected order-3 counts themselves from the edge files. Every row of a whole-network run on either network, and the rows of a selected-nodes run on the dense network, should then be compared against them, so bigger graphs with repeated edges are covered too.

Today the order-3 checks rest on three literal arrays in runCountsOrbitsAndSavesThem, for rows a, c and d of paw.tsv. Row b is never compared, and the subset test only pins e's zeros. The dense file that start() writes has sixty nodes and, by its own comment, repeated edges too. Its only use is in cancelledRunLeavesNoTabAndFreesItsNumber, where it serves as a slow run at order 7 that gets cancelled. So no test shows that a network larger than five nodes, with many overlapping neighbourhoods, gets correct counts. Typing sixty rows of expected numbers by hand is not a real option.

The four order-3 orbits can be worked out cheaply from an edge list. From the paw rows I can read that column 0 is the degree, column 1 is the end of an induced path, column 2 is its middle, and column 3 is a triangle corner. Row a is {2, 1, 0, 1}: a has neighbours b and c, sits in the triangle a-b-c, and ends the path a-c-d. For a node v with neighbour set N, the triangle count t is the number of pairs in N that are linked to each other. The middle count is C(|N|, 2) minus t. The end count is the sum over u in N of (deg(u) − 1), minus 2t, because each triangle v-u-w is reached once through u and once through w. I check this on paw's c, whose neighbours are a, b and d with degrees 2, 2 and 1. That gives 1+1+0−2 = 0 ends and 3−1 = 2 middles, which is {3, 0, 2, 1} as the test expects. Row d gives 2−0 = 2 ends, matching {1, 2, 0, 0}.

So I want a small static helper, order3(File), that reads a tab-separated edge file and returns a map from node name to its four counts. It has to treat the graph the way the app evidently does. Edges are undirected, since paw lists both a-b and b-a and a's degree is still 2, so each edge goes into both neighbour sets, and sets drop the duplicate. Self-loops are skipped, since d-d does not raise d's degree above 1. A node whose only edge is a self-loop, like e, then never enters the map. That matches the existing assertion that a whole-network paw run has rows [a, b, c, d] and no e. I use TreeSet for the neighbour sets. Order does not matter for the counts, but it keeps iteration stable. Each triangle is counted once by comparing the two neighbour names with compareTo.

Next to it I want assertRowsMatch(expected, pane). It walks the run's row names and compares each row() to expected.get(name), using the name as the assertion message, so a failure says which node is off. If a row name has no expected entry, assertArrayEquals gets null against a real array and fails, which is what I want. I keep the key-set comparison out of this helper, because the subset case must compare against a smaller set than the whole map.

In runCountsOrbitsAndSavesThem I keep the three hand-typed arrays exactly as they are. They are also what tells me the helper is right. After them I add the cross-check. The key set of order3 for paw.tsv must equal the set of row names, and every row must match. That brings b into the test: neighbours a and c, one triangle, (2−1)+(3−1)−2 = 1 end and 1−1 = 0 middles, so {2, 1, 0, 1}. The file-writing part of the test stays as it is.

A new test, denseRunMatchesCountsWorkedOutFromTheEdges, runs dense.tsv at order 3 through the existing run() helper. It asserts sixty rows, equal key sets, and equal rows. Every dense node has at least one non-loop edge, since d = 1 links i to (i+7) mod 60, which is never i. So the helper also produces sixty entries, and the key-set check really compares both sides.

I also want the helper itself pinned by one dense value worked out on paper, so that a bug in order3 cannot be hidden by a matching bug in the app. For node 0, every d gives 0·d²+7 = 7, so it links out only to 7. It is reached from i when i·d² ≡ 53 mod 60. Only d = 1 with i = 53 solves that, because 4, 9, 16 and 25 all share a factor with 60 that does not divide 53. So 0's neighbours are 7 and 53. Node 7 is reached from every i with i·d² ≡ 0, which is 0, 15, 30, 45, 20, 40, 12, 24, 36 and 48, and links out to 14, 35, 10, 59 and 2, giving degree 15. Node 53 links out to 0, 39, 4, 15 and 12 and is reached only from 46, giving degree 6. Neither 7 nor 53 lists the other, so t = 0, the middle count is 1, and the end count is 14 + 5 = 19. The row for "0" is therefore {2, 19, 1, 0}. Today nothing asserts anything about node 0. With the new test, both the helper's output and the app's row for "0" must equal that. I also extend the comment in start() to say that node 0 links only to 7 and is reached only from 53, so the pinned value can be followed.

The selected-nodes path deserves the same coverage on the dense graph. A second new test selects 53, 0 and 7, in that order on purpose, in the dense network. It ticks "Only count graphlets for selected nodes.", runs dense.tsv at order 3, and checks three things: that the row names as a set are {0, 7, 53}, that each row matches the whole-graph counts, and that the title mentions selected nodes. I compare sets rather than a list because the existing subset test shows the rows come out in the network's order, not the selection order, and I do not want to guess the dense node order. Comparing against whole-graph counts rests on how the existing subset test reads: e gets zeros because it has only a self-loop, so the counts are probably still taken over the whole network and only the rows are limited. That still has to be confirmed by running it. Selecting 0 together with both its neighbours also makes sure that an implementation restricted to the induced subgraph would be caught, because 0 would drop to a different row.

To find the dense CyNetwork, I filter getNetworkSet() for the network with sixty nodes rather than relying on iteration order. The subset test takes iterator().next() for paw, but I would rather not assume the second element is dense. Paw has five nodes, so the filter is unambiguous. Node names are the strings from the file, so matching get("name", String.class) against "0", "7" and "53" works the same way the paw test matches "e" and "b". The selection is made before run() switches the combo box to dense.tsv. That should be fine if, as is probably the case, the selected nodes are read when the run starts.

I considered computing the expected rows from the CyNetwork itself instead of from the file. That would share whatever the importer does with repeated edges and self-loops, so it could agree with a wrong app. Reading the text file keeps the reference independent, and the hand-typed paw rows already tell me how the app treats those quirks. I also considered checking orders above 3. Working out order-4 orbits by hand is far more involved and is not what is missing here.

The new imports are HashMap, Map, Set and TreeSet from java.util. Arrays and List are already imported, and I use them for the chosen names. I also add a sentence to the class javadoc saying that order-3 rows are checked against counts worked out from the edge files, so the comment stays true. Nothing existing is loosened. Every current assertion stays, and run(), row() and the other helpers are untouched.

@@ -26,7 +26,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -48,7 +52,8 @@
 
 /**
  * Drives the app in the desktop stand-in as a user would. The paw network (triangle a-b-c, d on c)
- * comes with a self-loop, a repeated edge and a node e that has only a self-loop.
+ * comes with a self-loop, a repeated edge and a node e that has only a self-loop. Order-3 rows of
+ * both networks are also checked against counts that the test works out from the edge files.
  */
 public class JesseTest {
     private File folder;
@@ -63,7 +68,8 @@
         Files.writeString(paw.toPath(), "a\tb\nb\tc\nc\ta\nc\td\nd\td\nb\ta\ne\te\n");
         StringBuilder dense = new StringBuilder();
         // Sixty nodes, each linked to (i*d*d+7) mod 60 for d from 1 to 5. Node 2 with d=3 gives
-        // 2*9+7=25, and node 0 gives 7 for every d, so this file also has repeated edges.
+        // 2*9+7=25, and node 0 gives 7 for every d, so this file also has repeated edges. Node 0 is
+        // reached only from 53 (53+7=60), so its neighbours are just 7 and 53.
         for (int i = 0; i < 60; i++)
             for (int d = 1; d <= 5; d++) dense.append(i + "\t" + (i * d * d + 7) % 60 + "\n");
         File denseFile = new File(folder, "dense.tsv");
@@ -149,6 +155,42 @@
         return run.getResults()[run.getRowNames().indexOf(name)];
     }
 
+    /**
+     * Order-3 orbit counts worked out from an edge file: degree, end of a path, middle of a path
+     * and corner of a triangle. Edges are undirected, repeats count once and self-loops are
+     * dropped, so a node that has only self-loops gets no entry.
+     */
+    private static Map<String, long[]> order3(File file) throws Exception {
+        Map<String, Set<String>> neighbours = new HashMap<String, Set<String>>();
+        for (String line : Files.readAllLines(file.toPath())) {
+            String[] ends = line.split("\t");
+            if (ends[0].equals(ends[1])) continue;
+            neighbours.computeIfAbsent(ends[0], k -> new TreeSet<String>()).add(ends[1]);
+            neighbours.computeIfAbsent(ends[1], k -> new TreeSet<String>()).add(ends[0]);
+        }
+        Map<String, long[]> counts = new HashMap<String, long[]>();
+        for (Map.Entry<String, Set<String>> entry : neighbours.entrySet()) {
+            Set<String> around = entry.getValue();
+            long degree = around.size(), triangles = 0, reach = 0;
+            for (String u : around) {
+                reach += neighbours.get(u).size() - 1;
+                for (String w : around)
+                    if (u.compareTo(w) < 0 && neighbours.get(u).contains(w)) triangles++;
+            }
+            // Each triangle v-u-w is reached once through u and once through w, so it is taken
+            // off the path ends twice.
+            counts.put(entry.getKey(), new long[] {degree, reach - 2 * triangles,
+                    degree * (degree - 1) / 2 - triangles, triangles});
+        }
+        return counts;
+    }
+
+    /** Checks every row of the pane against the worked-out counts for its name. */
+    private static void assertRowsMatch(Map<String, long[]> expected, ResultPane pane) {
+        for (String name : pane.getRun().getRowNames())
+            assertArrayEquals(name, expected.get(name), row(pane, name));
+    }
+
     @Test
     public void runCountsOrbitsAndSavesThem() throws Exception {
         ResultPane pane = run("paw.tsv", 3);
@@ -156,11 +198,27 @@
         assertArrayEquals(new long[] {2, 1, 0, 1}, row(pane, "a"));
         assertArrayEquals(new long[] {3, 0, 2, 1}, row(pane, "c"));
         assertArrayEquals(new long[] {1, 2, 0, 0}, row(pane, "d"));
+        // Every row, b included, must also agree with the counts worked out from paw.tsv itself.
+        Map<String, long[]> expected = order3(new File(folder, "paw.tsv"));
+        assertEquals(expected.keySet(), new TreeSet<String>(pane.getRun().getRowNames()));
+        assertRowsMatch(expected, pane);
         File out = new File(folder, "out.tsv");
         pane.getRun().writeOutputToFile(out);
         // Line index 2 holds c, so the file has one headerless line per row in row order: the
         // name, then the tab-separated counts.
         assertEquals("c\t3\t0\t2\t1", Files.readAllLines(out.toPath()).get(2));
+    }
+
+    @Test
+    public void denseRunMatchesCountsWorkedOutFromTheEdges() throws Exception {
+        Map<String, long[]> expected = order3(new File(folder, "dense.tsv"));
+        // Node 0 links only to 7 (degree 15) and 53 (degree 6), which are not linked to each
+        // other, so it ends 14+5 paths and is the middle of one.
+        assertArrayEquals(new long[] {2, 19, 1, 0}, expected.get("0"));
+        ResultPane pane = run("dense.tsv", 3);
+        assertEquals(60, pane.getRun().getRowNames().size());
+        assertEquals(expected.keySet(), new TreeSet<String>(pane.getRun().getRowNames()));
+        assertRowsMatch(expected, pane);
     }
 
     @Test
@@ -175,6 +233,23 @@
         ResultPane pane = run("paw.tsv", 3);
         assertEquals("[b, e]", pane.getRun().getRowNames().toString());
         assertArrayEquals(new long[] {0, 0, 0, 0}, row(pane, "e"));
+        assertTrue(pane.getTitle().contains("selected nodes"));
+    }
+
+    @Test
+    public void denseSubsetRunKeepsTheWholeNetworkCounts() throws Exception {
+        Map<String, long[]> expected = order3(new File(folder, "dense.tsv"));
+        CyNetwork dense = desktop.getNetworkSet().stream().filter(n -> n.getNodeList().size() == 60)
+                .findFirst().get();
+        // Node 0 is chosen with both its neighbours, so counting only among the chosen nodes
+        // would give it a different row.
+        List<String> chosen = Arrays.asList("53", "0", "7");
+        dense.getNodeList().stream().filter(n -> chosen.contains(dense.getRow(n).get("name", String.class)))
+                .forEach(n -> dense.getRow(n).set(CyNetwork.SELECTED, true));
+        edt(() -> button("Only count graphlets for selected nodes.").doClick());
+        ResultPane pane = run("dense.tsv", 3);
+        assertEquals(new TreeSet<String>(chosen), new TreeSet<String>(pane.getRun().getRowNames()));
+        assertRowsMatch(expected, pane);
         assertTrue(pane.getTitle().contains("selected nodes"));
     }
 
